The rule for whether a dynamic price entry applies to a given supplier, class and genre lives only in caller code. Under that rule a null code is a wildcard and both prices must be set. The value object should answer this itself, so every lookup applies the same rule.

Today `DynamicChange` only holds a `dynamicId`, the supplier, class and genre codes and the two prices. It has no behaviour beyond getters, setters and `toString`. The program's master lookup decides for itself whether an entry applies. It compares each code with `StringUtils.equals` and treats a null code on the entry as "any". It also requires both `getRecycleSale()` and `getRecycleBuy()` to be non-null. That rule really belongs to what a dynamic price entry means. As long as it lives only in the caller, a second lookup could easily drift, for example by forgetting that null is a wildcard or by accepting an entry with only one price.

I am adding a public query method on the value object that takes the three codes and returns whether the entry applies. It uses exactly the same semantics as the existing condition. A small private static helper does the per-code comparison so the wildcard rule is written once. I considered a separate "has both prices" accessor, but the caller needs the whole decision, and splitting it would leave the wildcard logic duplicated. The comparison uses `StringUtils` from commons-lang, which the file already depends on through `ToStringBuilder`, so the only extra edit is its import. No fields change, so the serialized form and the explicit `serialVersionUID` are unaffected. The existing caller keeps compiling and behaving as before.

Take an entry with suppCd "S01", classCd null, genreCd "G1" and both prices set. A query with ("S01", "C9", "G1") gives true, and the same query with "S02" gives false. If `recycleSale` is null, the result is false no matter what the codes are. If the entry's code is set and the queried code is null, the result is false, because `StringUtils.equals("S01", null)` is false, which matches the caller's current condition.

A test should cover all-null codes matching any query, an exact match, a mismatch on each of the three codes, each price missing on its own, and a null queried code against a set entry code.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -122,6 +123,26 @@
         this.recycleSale = recycleSale;
     }
 
+    /**
+     * 指定されたサプライヤー・品区分・ジャンルにこのマスタが適用されるかを判定します。
+     * null のコードはワイルドカードとして扱い、買取・販売の両価格が設定されている場合のみ適用対象とします。
+     * @param suppCd
+     * @param classCd
+     * @param genreCd
+     * @return 適用対象の場合 true
+     */
+    public boolean isApplicableTo(String suppCd, String classCd, String genreCd) {
+        return matchesCode(this.suppCd, suppCd)
+            && matchesCode(this.classCd, classCd)
+            && matchesCode(this.genreCd, genreCd)
+            && recycleBuy != null
+            && recycleSale != null;
+    }
+
+    private static boolean matchesCode(String masterCd, String targetCd) {
+        return masterCd == null || StringUtils.equals(masterCd, targetCd);
+    }
+
     @Override
     public String toString() {
 
